The pay screen test only ever starts a payment for one fixed order ("order-7", 600, "60钻石"). A screen that ignored its intent extras and showed hard-coded text for that order would still pass. The tests should also start a second, different order and confirm that the screen shows that order's id, product and amount, and reports success when paid.

Today `startPay` calls `Pay.buy(game, "order-7", 600, "60钻石", ...)` with fixed arguments. It takes the started intent from the shadow activity and builds a `PayActivity` from it. All three sessions in `payScreenShowsOrderAndEndsPaidOrCancelled` go through this helper, so every assertion on `tv_order_id`, `tv_product_name` and `tv_amount` runs against the same values. The checks use `contains`. If the layout or the activity had those strings baked in, or if one value were read from the wrong extra, nothing in the suite would notice. The intent path from `Pay.buy` into `PayActivity` is the thing this test exists to exercise, and one data point is too little to cover it.

I will let the helper take the order id, amount and product name as parameters. The existing two-argument `startPay` keeps its signature and delegates with the same literals as before. The current test body therefore stays as it is, and every assertion it makes still runs unchanged. I prefer this over copying the `Pay.buy` / `getNextStartedActivity` / `buildActivity` sequence into a new test, because that sequence is exactly what the helper's comment explains. The amount parameter is an `int`. That matches the bare literal 600 the file already passes, and it widens cleanly if `Pay.buy` takes a wider numeric type.

The new test starts an order with "order-42", 990 and "99钻石". It checks that each of the three text views contains the new value. It also checks that the order and product views do not contain "order-7" or "60钻石", and that the amount view does not contain "600". These negative checks catch hard-coded text. The positive checks alone might not: a label could in principle contain both values. I chose 990 because it has no thousands separator that a formatter might insert, and "600" does not occur anywhere in it. The current test's `contains("600")` already shows that the amount is displayed as the raw number, so 990 should appear as "990".

Take the order-id view as an example. Under the current lines the only input is "order-7", so a screen showing "订单号: order-7" passes, even if it ignores its intent. With the new test, the same screen would be asked for "order-42". `contains("order-42")` would then fail, and so would the check that "order-7" is absent. A screen that reads its extras shows "order-42", so both checks pass.

The new test ends by clicking `bt_pay` and asserting `Constants.Pay.PAY_SUCCESS` and `isFinishing()`, as the first session of the existing test does. This shows that the callback wiring also follows the new order, not just the labels. `heard` starts at 0, so the success code can only come from this click. I do not change the popup test.

@@ -37,7 +37,13 @@
      * build the real PayActivity, and the callback writes into heard[0] so the test can read it.
      */
     private static PayActivity startPay(Activity game, int[] heard) {
-        Pay.buy(game, "order-7", 600, "60钻石", stateCode -> heard[0] = stateCode);
+        return startPay(game, "order-7", 600, "60钻石", heard);
+    }
+
+    /** Same as above, but for any order, so the screen can be checked against more than one. */
+    private static PayActivity startPay(Activity game, String orderId, int amount, String productName,
+                                        int[] heard) {
+        Pay.buy(game, orderId, amount, productName, stateCode -> heard[0] = stateCode);
         Intent intent = shadowOf(game).getNextStartedActivity();
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
@@ -69,6 +75,28 @@
     }
 
     @Test
+    public void payScreenShowsTheOrderItWasGivenNotAFixedOne() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] heard = {0};
+
+        // A second, different order: none of its values overlap with order-7, so text baked into
+        // the screen would fail either the contains or the not-contains checks.
+        PayActivity pay = startPay(game, "order-42", 990, "99钻石", heard);
+        String orderText = ((TextView) pay.findViewById(R.id.tv_order_id)).getText().toString();
+        String productText = ((TextView) pay.findViewById(R.id.tv_product_name)).getText().toString();
+        String amountText = ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString();
+        assertTrue(orderText.contains("order-42"));
+        assertFalse(orderText.contains("order-7"));
+        assertTrue(productText.contains("99钻石"));
+        assertFalse(productText.contains("60钻石"));
+        assertTrue(amountText.contains("990"));
+        assertFalse(amountText.contains("600"));
+        pay.findViewById(R.id.bt_pay).performClick();
+        assertEquals(Constants.Pay.PAY_SUCCESS, heard[0]);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void checkAccountPopupShowsAtTopAndHides() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         CheckAccountPopup popup = new CheckAccountPopup(game);
